The loan list always shows every loan account. A member with many loans has to scroll and read each row to find one account, application or branch. The list should be searchable. A text query should narrow the rows to loans whose identifying fields contain it, ignoring case, and clearing the query should bring every loan back. Tapping a row in a narrowed list must still open the right loan. The detail screen finds the loan from the position stored on the row, so that position must keep pointing into the full loan list, not into the narrowed one.

Today the adapter keeps one list of LoanDetailPojo. It binds row i straight from list.get(i) and reports list.size() as the item count. It also tags the row container with i under R.string.investment_id and sets the activity as its click listener. The adapter is built with CredtiSocietyConstant.loanList, so the tag is almost certainly used there to index back into that shared list. Because of this, the adapter cannot hide any rows. If row i ever showed something other than list.get(i), the activity would open the wrong loan.

I want search with the standard Filterable contract. A screen can then call getFilter().filter(text) from a search box, and the filtering runs off the main thread in the way the platform expects. The question is what the filter produces. One approach copies the matching LoanDetailPojo objects into a second list and binds from that. That breaks the tag, because row 0 of the filtered copy is not loan 0 of the shared list. Another approach filters the shared list in place. That would corrupt data the activity and possibly other screens rely on. I keep a list of integer positions into the original list instead. Row i then shows list.get(matches.get(i)), and the tag stores that original position. With this, the listener's existing getTag(R.string.investment_id) lookup keeps working without any change on the caller side.

One point decides whether current callers behave exactly as before. While no search is active, the adapter must not work from a snapshot of positions. getItemCount currently reads the live list size. The activity may fill or refill loanList and then notify the adapter. A snapshot of indices taken at construction would stay at its old length and hide new loans. So I represent "no search" as matches being null. In that state getItemCount returns list.size() and onBindViewHolder uses i directly, which is the present behaviour line for line. The positions list only exists while a non-blank query is active.

The match test covers the fields a person would actually type: the account number, application number, branch name, loan category name, loan subcategory name and account status. Amounts, dates and rates are poor search keys and would produce noisy matches, so I leave them out. Both the query and each field are lowercased with Locale.ROOT. That keeps the comparison stable on devices whose default locale has unusual case rules. The query is trimmed, and an empty or blank query resets matches to null, which shows everything again.

I don't rely on the pojo getters returning String. The file only shows them being passed to setText, so the match helper takes an Object and calls toString on it. A null field simply doesn't match. This avoids a NullPointerException for loans where, for example, the branch name is missing from the server response.

performFiltering runs on a worker thread and reads the list there. publishResults runs on the main thread, assigns the new positions and calls notifyDataSetChanged. A finer-grained diff isn't worth it here. The row set can change arbitrarily between queries, and each row is cheap to bind. The FilterResults value is an untyped Object, so the cast back to ArrayList<Integer> needs an unchecked suppression. A null value carries the "show everything" state.

One edge case: the positions are computed against the list as it was when the filter ran. If the shared list is replaced or shrinks while a search is active, stored positions may point past its end. I document on getFilter that the filter should be run again after the list changes. The existing comment on the tag already says the list must not change without telling the adapter. Outside a search nothing new can go stale, because the unfiltered path still reads the live list.

Here is an example with three loans whose account numbers are L100, L200 and L300 and whose branches are North, South and North. Today, and also after this change with no query, getItemCount is 3 and row 1 shows L200 tagged 1. With the query " north " the trimmed lowercase query is "north" and matches becomes [0, 2]. getItemCount is 2. Row 0 shows L100 tagged 0, and row 1 shows L300 tagged 2. Tapping the second row therefore hands the activity position 2, which is L300 in loanList, as it should. With the query "l2" only index 1 matches, so one row shows L200 tagged 1. A query of "zzz" gives an empty positions list and zero rows, which is different from null and correctly shows nothing.

Several comments need mending. The header says the container is tagged with the row's position. It now needs to say the position in the full list, and mention the search. The tag comment needs the same clarification. The getItemCount Javadoc needs to cover the search case. The comment above the binding code still holds, because every view is still reset from the record being shown.

The imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". The constructor signature, the tag key and the click-listener wiring stay as they are, so the activity's construction call compiles and behaves as it does now.

A test should pin down several things. With no query, the count tracks later changes to the list size. A query matches case-insensitively and ignores surrounding spaces. The tag on a filtered row equals the loan's index in the full list, not the row index. A blank query after a real one restores the full list. A loan with null fields neither crashes the filter nor matches.

@@ -1,9 +1,10 @@
 /*
  * Binds loan account records to rows of row_loan and reports taps on each row to
  * LoanDetailActivity. Each bind copies fourteen fields of the record into text views. It then sets
- * the activity as the click listener of the row container and tags the container with the row's
- * position. The tag key is the same investment_id string resource used by the investment list
- * adapter, so a listener reads the loan position back with getTag(R.string.investment_id).
+ * the activity as the click listener of the row container and tags the container with the loan's
+ * position in the full list, even while a search narrows the rows. The tag key is the same
+ * investment_id string resource used by the investment list adapter, so a listener reads the loan
+ * position back with getTag(R.string.investment_id).
  */
 package com.ixvotra.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,10 +22,14 @@
 import com.ixvotra.pojo.LoanDetailPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.ViewHolder> {
+public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.ViewHolder> implements Filterable {
     private LoanDetailActivity ctx;
     private ArrayList<LoanDetailPojo> list;
+    // Positions in list that match the current search, or null while no search is active.
+    private ArrayList<Integer> matches;
+    private Filter filter;
 
     public LoanAdapter(LoanDetailActivity ctx, ArrayList<LoanDetailPojo> list) {
         this.ctx = ctx;
@@ -39,7 +46,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Every view below is reset from the record at this position, so a recycled row carries
         // nothing over.
-        final LoanDetailPojo data = list.get(i);
+        // With a search active, row i shows the i-th match; otherwise it shows list position i.
+        final int index = matches == null ? i : matches.get(i);
+        final LoanDetailPojo data = list.get(index);
         viewHolder.tv_account_no.setText(data.getLoanAccountNo());
         viewHolder.tv_loan_amount.setText(data.getApproved_LoanAmt());
         viewHolder.tv_no_of_installment.setText(data.getNo_of_installments());
@@ -62,18 +71,72 @@
         // One listener, the activity itself, serves all rows. This assignment requires at compile
         // time that the activity implements View.OnClickListener.
         viewHolder.rl_loan_detail.setOnClickListener(ctx);
-        // Tag keys must be resource ids; this one stores the bind-time position as an Integer. The
-        // list must not change without notifying the adapter, or the tags fall out of step with
-        // the data.
-        viewHolder.rl_loan_detail.setTag(R.string.investment_id, i);
+        // Tag keys must be resource ids; this one stores the bind-time position in the full list
+        // as an Integer, not the row index. The list must not change without notifying the
+        // adapter, or the tags fall out of step with the data.
+        viewHolder.rl_loan_detail.setTag(R.string.investment_id, index);
     }
 
     /**
-     * The count comes from the live list size, so an empty list gives no rows.
+     * Without a search the count comes from the live list size, so an empty list gives no rows.
+     * With a search it is the number of matching loans.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to loans whose account number, application number, branch, category,
+     * subcategory or account status contains the query, ignoring case. An empty or blank query
+     * shows every loan again. Run the filter again after the list changes during a search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<Integer> found = new ArrayList<>();
+                    for (int index = 0; index < list.size(); index++) {
+                        if (isMatch(list.get(index), query)) {
+                            found.add(index);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matches = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean isMatch(LoanDetailPojo data, String query) {
+        return contains(data.getLoanAccountNo(), query)
+                || contains(data.getApplicationNo(), query)
+                || contains(data.getBranchName(), query)
+                || contains(data.getLoancatname(), query)
+                || contains(data.getLoansubcatname(), query)
+                || contains(data.getAccount_status(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
